A televoting question whose picture cannot be fetched still keeps room for it: the first step treats any non-empty image URL as an image worth showing, so a dead link or a lost connection leaves an empty picture area beside the title. Such a question should look like one without a picture, with the image area gone. A failure should not be final either: when the user comes back to the step, the picture should be tried again, and it should appear once it loads. Questions with working, empty or missing images should behave as they do today.

The fragment decides about the image once, while it builds its view. If the question's URL is empty the image view is set to GONE; otherwise the URL goes through addGlideHeaders and Glide loads it into binding.image. Nothing happens after that call, so the only thing that ever hides the image of an existing question is an empty string or null. Whether the picture actually arrives plays no part.

The need comes from that gap between having a URL and having a picture. The load is asynchronous, so the surrounding try block cannot help: a missing file or a dropped network is reported to Glide's request, not thrown out of into(). The view stays in the layout with nothing drawn in it. How large that empty area is depends on the layout resource, which is still worth checking, but the code clearly intends a part without content to take no space.

Glide already offers the right hook, a RequestListener attached to the request, with one method for failure and one for success. On failure I set the image view to GONE, the same treatment as an empty URL. An error drawable would be the other obvious route, but it would keep the space occupied and need a new asset, while this screen already has a convention for absent content. Both listener methods return false, so Glide carries on with its usual handling of the target, and a successful picture is still drawn by Glide itself.

Hiding alone would make a brief network loss permanent for as long as the view lives. I therefore remember that the load failed and try again in onResume, making the view visible before the request starts so that it can be measured. I prefer this to a retry button, which would need new text and layout, and to a timed loop, which would keep asking a server for a picture that may not exist. One attempt per return to the step is modest and easy to predict. Success also sets the view to VISIBLE, because Glide can restart a failed request on its own, and a picture that arrives that way must not stay hidden.

The view's lifetime needs care. A fragment can lose its view and build another, and a late callback from the first load may then arrive while the second view is on screen. Each listener therefore holds the image view it was made for, and it touches the shared failure flag only when that view is still the current one. onDestroyView drops the reference and resets the flag, so a resume never loads into a discarded view. The current view is recorded before into() is called, since a failure may be delivered during that call.

Take a question titled "Which dose?" with the URL "img/q7.png", where the file cannot be fetched. Today the URL is not empty, so the load starts, fails, and binding.image stays visible and blank above or beside the title. With the listener, the failure turns the image view to GONE and sets the flag, leaving just the title. If the user leaves and returns once the file is reachable, onResume clears the flag, shows the view and loads again, and the picture appears. If it fails again, the view is hidden again and the next resume gets another attempt.

With the URL "" nothing differs: the existing else branch hides the image, loadImage is never called, the flag stays false and onResume does nothing beyond its super call. A null question also leaves before any loading starts. If a question has neither a title nor a reachable picture, both parts end up hidden, which matches what two empty values give now. A very early failure can lead to a second attempt on the first resume, which costs one extra request and is otherwise harmless.

Callers need no adjustment. ManagerTelevotingQuestionsActivity creates this step through newInstance(mQuestion), and neither that signature nor the arguments bundle is affected. The retry in onResume gets the same catch with elog that the first load has in onCreateView, so an unexpected exception there is logged rather than escaping into the lifecycle. The comment at the top of the file describes when each part is hidden, so it has to mention the failed load and the new attempt as well.

A test should pin down the transitions: a failing load leaves the image GONE and the title visible, a resume after that failure starts exactly one new load, and a later success makes the image VISIBLE. It should also check that a resume after a successful load starts nothing, and that a failure reported for an old view after onDestroyView does not cause a retry in its successor. An unreachable URL and a controllable model loader would probably be enough to drive these cases.

@@ -1,19 +1,26 @@
 /*
  * Shows the first step of a televoting question, its image and title, taken from a question that
  * newInstance parcels into the arguments bundle and onCreate restores. Each part is hidden when
- * its value is empty, and both are hidden when no question was passed.
+ * its value is empty, and both are hidden when no question was passed. An image that cannot be
+ * loaded is hidden too, and is tried again when the fragment resumes.
  */
 package com.alletia.bievents.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alletia.bievents.datamanager.DatamanagerMedEvents;
 import com.alletia.bievents.datamanager.database.model.televoting.Question;
 import com.alletia.bievents.objects.classes.MEFragment;
@@ -28,6 +35,13 @@
     private static final String QUESTION = "question";
 
     private Question mQuestion;
+
+    /**
+     * Image view of the current view, null when no image was requested for it.
+     */
+    private ImageView mImage;
+
+    private boolean mImageFailed;
 
     public TelevotingQuestionStep1Fragment() {
         // Required empty public constructor
@@ -60,8 +74,7 @@
             }
 
             if (!TextUtils.isEmpty(mQuestion.getUrlImg())) {
-                // The URL goes through addGlideHeaders before Glide loads it into the image view.
-                Glide.with(mContext).load(DatamanagerMedEvents.addGlideHeaders(mQuestion.getUrlImg())).into(binding.image);
+                loadImage(binding.image);
             } else {
                 binding.image.setVisibility(View.GONE);
             }
@@ -78,4 +91,50 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (mImageFailed) {
+                mImageFailed = false;
+                mImage.setVisibility(View.VISIBLE);
+                loadImage(mImage);
+            }
+        } catch (Exception e) {
+            elog(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImage = null;
+        mImageFailed = false;
+    }
+
+    private void loadImage(final ImageView image) {
+        mImage = image;
+        // The URL goes through addGlideHeaders before Glide loads it into the image view.
+        Glide.with(mContext).load(DatamanagerMedEvents.addGlideHeaders(mQuestion.getUrlImg())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                // A late callback for a destroyed view must not trigger a retry in the current one.
+                if (image == mImage) {
+                    mImageFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setVisibility(View.VISIBLE);
+                if (image == mImage) {
+                    mImageFailed = false;
+                }
+                return false;
+            }
+        }).into(image);
+    }
+
 }
